The depth-first walk can only look for one kind of node: bit 0x20 is written into the walk four times, for the subtree check, the node check and the two delegate checks. Code that wants the same walk for a different node kind, or for several kinds at once, has to copy the whole traversal with another constant. That copy includes the delegate handling and the early stop after a visitor returns true.

The walk should accept the kind bits to look for from the caller. Existing callers that pass only a node and an argument must behave exactly as today. The default kind should also have a readable name instead of a bare number.

Today visitSubtreeIf pops nodes from a NodeStack and decides everything with the literal 0x20. The first check is node.aggregateMask & 0x20. It decides whether the chain starting at a popped node is searched at all; if the check fails, the node's subtree is simply pushed. The second check is current.kindMask & 0x20 on each attached node in that chain. The third is candidate.kindMask & 0x20 before a ModifierNodeBase is opened. The fourth is delegate.kindMask & 0x20 when the delegates are scanned. The class header comment also says the walk visits nodes that carry bit 0x20.

The traversal logic itself is independent of that value. It handles the single-delegate shortcut, the lazily created pending stack, popOrNull, and the continue outer when a visitor returns true. None of that cares which bit it is. The only thing that ties the method to one node kind is the constant repeated in those four places.

The need follows directly. Any other node kind requires duplicating roughly sixty lines of fiddly stack handling, and that is exactly the kind of code that drifts when only one copy gets fixed.

The smallest change that meets it is to make the bit a parameter. I keep the existing two-argument visitSubtreeIf(TreeNode, NodeVisitorArg) with its exact signature. Its body becomes one call to a new three-argument form that takes an int mask, and the current body moves into that form with every 0x20 replaced by mask. The default value gets a name, VISITABLE_KIND, declared as public static final int with the value 0x20. That way the header comment and the delegating method both refer to something readable.

The two-argument form is used elsewhere in the program, so keeping it is not optional. Because it passes 0x20 and the tests become (x & 0x20) != 0 exactly as before, its behaviour does not change at all. That holds for the attached-head check, the child-or-addSubtree start, the visit order and the early stop.

I considered turning the bit into a field on SubtreeVisitor instead. The walk is static and takes no instance, though, and the scheduling state on the instance has nothing to do with it. A parameter keeps the method self-contained and lets two walks with different masks run without sharing state.

I also considered requiring exactly one bit. I see no reason to forbid several. With mask 0x60 the walk treats a node as interesting when it carries either bit. That is the natural reading of a bit mask and costs nothing, because each check is already an and-against-nonzero test. The new javadoc says "any bit of mask" so the semantics are explicit.

The one value that makes no sense is zero. With mask 0, every test is false: nothing would ever be visited, yet every subtree would still be pushed and popped. That is a silent full traversal that does no work, and almost certainly a caller bug. The three-argument form therefore throws IllegalArgumentException for mask 0. It checks this before the existing attached-head check, so a bad argument is reported as such. The default path can never hit this, since VISITABLE_KIND is nonzero, and no existing caller sees a new exception.

Checking delegates with the same mask matters for consistency. When a ModifierNodeBase carries a bit of mask, the loop over delegateHead picks the delegates that also carry a bit of mask. So a walk for 0x40 looks through modifiers for 0x40 delegates and not for 0x20 ones. The instanceof VisitableNode branch stays untouched. A candidate only ever becomes current or a matching delegate, so it is reached through the mask either way. The comments mentioning "the bit" and "0x20 marks the node kind" are reworded to refer to mask so they stay true.

Take an example. A popped node has aggregateMask 0x40, and the chain from it has one attached node with kindMask 0x40 that is a VisitableNode. Today, and with the new default form, 0x40 & 0x20 is 0, so the chain is skipped, addSubtree pushes the node's subtree, and visit is never called. With the three-argument form and mask 0x40, the aggregate test passes and the chain is searched. The node's kindMask test passes and its visitor is called. If visit returns true, the walk continues with the next stacked node without pushing this subtree, as it does today for 0x20.

A second example: a node with kindMask 0x20 under the default form. Today 0x20 & 0x20 is 0x20 and it is searched. Afterwards the default passes VISITABLE_KIND, which is 0x20, and the result is identical. With mask 0x60 it is also searched, since 0x20 & 0x60 is nonzero.

A test should pin several things down. The two-argument form visits the same nodes in the same order as before on a tree mixing 0x20 and 0x40 nodes. The three-argument form with 0x40 visits only the 0x40 nodes, including one reached through a ModifierNodeBase delegate, and with 0x60 visits both. A true result from visit still prevents that node's subtree from being walked. A mask of 0 throws IllegalArgumentException before anything else happens, even for an unattached node. scheduleInvalidate and the pending node sets are outside this change.

@@ -1,13 +1,17 @@
 /*
  * Holds the pending node sets and a one-shot scheduled flag for a HostView, and offers a
  * depth-first walk over a node tree. visitSubtreeIf uses an explicit last-in-first-out NodeStack
- * and visits nodes that carry bit 0x20, looking through ModifierNodeBase delegates to reach
- * VisitableNode instances. scheduleInvalidate puts one ProviderSwitch on the owner's
+ * and visits nodes that carry any bit of a kind mask (VISITABLE_KIND, bit 0x20, unless the caller
+ * passes its own), looking through ModifierNodeBase delegates to reach VisitableNode instances.
+ * scheduleInvalidate puts one ProviderSwitch on the owner's
  * invalidateQueue.
  */
 package unnamed;
 
 public final class SubtreeVisitor {
+    /** The node kind bit that the two-argument visitSubtreeIf looks for. */
+    public static final int VISITABLE_KIND = 0x20;
+
     public NodeSet pendingNodes;
     public NodeSet pendingEventNodes;
     public NodeSet pendingPropertyNodes;
@@ -20,6 +24,21 @@
     }
 
     public static void visitSubtreeIf(TreeNode treeNode, NodeVisitorArg nodeVisitorArg) {
+        visitSubtreeIf(treeNode, nodeVisitorArg, VISITABLE_KIND);
+    }
+
+    /**
+     * Same walk as the two-argument form, but a node is searched and visited when its kind
+     * carries any bit of mask instead of only VISITABLE_KIND. Delegates of a ModifierNodeBase
+     * are matched against the same mask.
+     *
+     * @throws IllegalArgumentException if mask has no bit set
+     */
+    public static void visitSubtreeIf(TreeNode treeNode, NodeVisitorArg nodeVisitorArg, int mask) {
+        // A zero mask would walk the whole tree without ever visiting anything.
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must have at least one bit set");
+        }
         // The walk needs an attached head; otherwise StateChecks.throwIllegalStateException is
         // called first.
         if (!treeNode.head.isAttached) {
@@ -43,13 +62,13 @@
             }
             count--;
             TreeNode node = (TreeNode) stack.removeAt(count);
-            // 0x20 marks the node kind this visitor is interested in
-            if ((node.aggregateMask & 0x20) != 0) {
+            // mask marks the node kinds this visitor is interested in
+            if ((node.aggregateMask & mask) != 0) {
                 // Walks node and then each child in turn while they stay attached; nodes whose
-                // aggregateMask lacks the bit are not searched, but their subtree is still pushed
-                // below.
+                // aggregateMask lacks every bit of mask are not searched, but their subtree is
+                // still pushed below.
                 for (TreeNode current = node; current != null && current.isAttached; current = current.child) {
-                    if ((current.kindMask & 0x20) != 0) {
+                    if ((current.kindMask & mask) != 0) {
                         TreeNode candidate = current;
                         NodeStack pending = null;
                         while (candidate != null) {
@@ -59,11 +78,11 @@
                                 if (((VisitableNode) candidate).getVisitor().visit(nodeVisitorArg)) {
                                     continue outer;
                                 }
-                            } else if ((candidate.kindMask & 0x20) != 0 && candidate instanceof ModifierNodeBase) {
+                            } else if ((candidate.kindMask & mask) != 0 && candidate instanceof ModifierNodeBase) {
                                 TreeNode delegate = ((ModifierNodeBase) candidate).delegateHead;
                                 int found = 0;
                                 for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindMask & 0x20) != 0) {
+                                    if ((delegate.kindMask & mask) != 0) {
                                         // The first matching delegate replaces candidate; from the
                                         // second match on, candidate and every further match go
                                         // onto a pending stack made on first need, and candidate
